When a detector can go to several hubs and one of them is offline and not yet linked, the screen can reach a dead end. After the user links the chosen hub, Connect becomes disabled and Finish never appears, because the offline hub still counts as pending even though its row cannot be tapped. If the only unlinked hubs are offline when the search ends, the screen still asks the user to choose a hub but offers nothing to choose. The screen should show Finish once no selectable hub remains. When nothing at all can be chosen, it should say that no hub is available.

The screen's completion logic rests on isAllDeviceConnected. It walks mA1DeviceList and returns true only if every entry has isDetectorRelated set. The selected device is never in that list, so after a successful link the check covers only the other candidates. In ConnetProbe.onPostExecute a true result swaps Connect for Finish and shows probe_all_device_connected. A false result only disables Connect, on the assumption that the user will pick another row, and that row's animation will enable Connect again.

That assumption does not hold for every row. In addDevicesToContainer a linked row gets the link mask, and an unlinked row gets a click listener only if it is online. An offline, unlinked row shows the offline badge and has no listener at all. isAllDeviceConnected does not look at online state, though, so an offline unlinked candidate keeps the check false forever. The user cannot act on that device from this screen.

Take three candidates: H1 online and unlinked, H2 online and already linked, H3 offline and unlinked. The search marks H2 as linked. isAllDeviceConnected is false because of H1 and H3, so the multi-candidate branch shows probe_choose_a1 with Connect visible but disabled. The user taps H1, it moves into the main slot, and the list becomes H2, H3. Connect succeeds and H1 is flagged as linked. isAllDeviceConnected is still false because of H3, so Connect is disabled. The H2 row has the mask, the H3 row has no listener, and Finish stays hidden. The only way out is the back button, which skips the RESULT_OK that clickOnFinish would return and the relate-complete stat event.

The same flaw appears one step earlier. Take two candidates: H2 already linked and H3 offline and unlinked. The search lands in the multi-candidate branch, and isAllDeviceConnected is false because of H3. The screen shows the choose prompt and a disabled Connect button over a row of devices that ignore taps. The text asks for something the user cannot do.

The missing piece is a second question about the remaining list: is there still a device the user can actually choose? That means any entry that is online and not linked, which is exactly the condition under which addDevicesToContainer attaches a listener. I add a small private helper, hasSelectableDevice, next to isAllDeviceConnected. It returns true on the first such entry and false otherwise, and an empty list gives false. Like the existing check, it ignores mSelectedDevice, because that device is never in the list.

I could instead change isAllDeviceConnected so it skips offline devices. I reject that because the method's name and its probe_all_device_connected message would then both be false: an offline hub without the detector would be reported as linked. isAllDeviceConnected keeps its meaning and still decides the "all linked" case first. The new check only separates the two remaining situations, "more to do" and "nothing more possible".

After a successful link, ConnetProbe.onPostExecute gets a middle branch. If isAllDeviceConnected is false but hasSelectableDevice is also false, Finish replaces Connect just as in the all-linked case. The text becomes probe_connected_already instead of probe_all_device_connected, since the link did succeed but not every candidate has the detector. Only if an online unlinked candidate remains does the old path run and disable Connect until another row is chosen. With the H1/H2/H3 example, the link now ends with Finish visible, Connect gone and the already-connected text.

At search time, the multi-candidate branch gets the matching middle case. If not everything is linked and nothing is selectable, Connect is hidden and tvInfo shows probe_no_available, the same string the empty-list case already uses. I do not show Finish there, because nothing was linked in this visit and Finish reports success through RESULT_OK. The row container is still filled as before, so the user still sees which hubs are linked and which are offline. For H2 and H3 the screen now reads "no available" with no button.

Several paths stay unchanged. With one candidate, the list is empty after preselection, so isAllDeviceConnected is true and Finish appears as before; the new check is never reached. The one-candidate offline case at search time keeps its disabled Connect and offline badge, because that branch does not use either check. A list where every candidate is linked still goes to the first branch. A list with at least one online unlinked candidate still gets the choose prompt and a disabled Connect while nothing is selected. The failure and retry paths do not touch these checks.

One edge case is the swap path. After a link, if the user taps another online row, that row's animation end enables Connect, and the previously linked selection returns to the list. This does not interact with the new branch, because the new branch is reached only when no tappable row exists. Once Finish has replaced Connect there, no listener is left that could re-enable Connect.

Some comments need updating so they stay true. The class header should state when Finish appears. The field note on mA1DeviceList should mention both checks. The addDevicesToContainer comment should say that the new check tests exactly the tappable rows. The isAllDeviceConnected doc should state plainly that offline devices count as unlinked there. The comment above the old else branch in ConnetProbe should say that online candidates remain.

A test that goes from a hub page to this activity should cover both dead ends. With one online unlinked, one linked and one offline unlinked candidate, linking the online one must leave Finish visible and Connect gone. With only linked and offline unlinked candidates, the search must leave Connect hidden and show the no-available text. A third case with two online unlinked candidates should confirm that Connect is merely disabled after the first link, so the existing flow is not cut short.

@@ -4,7 +4,9 @@
  * is built, and a background search marks each candidate that already lists the detector among its
  * peripherals. The search result decides the screen state: none found, one device preselected, or
  * a row of devices to pick from with animated swaps. A second background task performs the link
- * through DeviceInfoCtrl and updates the buttons. mA1DeviceList and mSelectedDevice are the shared
+ * through DeviceInfoCtrl and updates the buttons; Finish appears once no online candidate is left
+ * unlinked, because offline candidates cannot be chosen here. mA1DeviceList and mSelectedDevice are
+ * the shared
  * state: once a device is selected it is removed from the list, so the list only ever holds the
  * devices not currently selected.
  */
@@ -90,7 +92,7 @@
     private String mA1DeviceSeries;
     /**
      * Candidate hubs that are not the selected one; rows in llyA1Devices are built from it, and
-     * isAllDeviceConnected checks only these entries.
+     * isAllDeviceConnected and hasSelectableDevice check only these entries.
      */
     private List<DeviceInfoEx> mA1DeviceList;
     /**
@@ -264,9 +266,15 @@
                     btnFinish.setVisibility(View.VISIBLE);
                     btnConnect.setVisibility(View.GONE);
                     tvInfo.setText(R.string.probe_all_device_connected);
+                } else if (!hasSelectableDevice()) {
+                    // The other unlinked candidates are all offline, so no row can be chosen to
+                    // link next; Finish replaces Connect instead of leaving a disabled button.
+                    btnFinish.setVisibility(View.VISIBLE);
+                    btnConnect.setVisibility(View.GONE);
+                    tvInfo.setText(R.string.probe_connected_already);
                 } else {
-                    // Other candidates are still unlinked, so Connect is disabled until another
-                    // row is chosen, which enables it again when its animation ends.
+                    // Other online candidates are still unlinked, so Connect is disabled until
+                    // another row is chosen, which enables it again when its animation ends.
                     btnConnect.setEnabled(false);
                 }
             } else {
@@ -392,6 +400,11 @@
                     btnConnect.setVisibility(View.GONE);
                     btnFinish.setVisibility(View.VISIBLE);
                     tvInfo.setText(R.string.probe_all_device_connected);
+                } else if (!hasSelectableDevice()) {
+                    // Every unlinked candidate is offline, so no row accepts a tap; Connect is
+                    // hidden rather than shown disabled under a prompt to choose a device.
+                    btnConnect.setVisibility(View.GONE);
+                    tvInfo.setText(R.string.probe_no_available);
                 } else {
                     tvInfo.setText(R.string.probe_choose_a1);
                     btnConnect.setVisibility(View.VISIBLE);
@@ -441,7 +454,8 @@
                     view.findViewById(R.id.imgA1NotOnlineBg).setVisibility(View.VISIBLE);
                 }
                 // Linked rows show the link mask, and offline rows show the offline badge. Neither
-                // gets a click listener, so only online, unlinked rows can be selected.
+                // gets a click listener, so only online, unlinked rows can be selected;
+                // hasSelectableDevice tests for exactly such rows.
                 if (mA1DeviceList.get(i).isDetectorRelated()) {
                     view.findViewById(R.id.linkMarsk).setVisibility(View.VISIBLE);
                 } else if (mA1DeviceList.get(i).isOnline()) {
@@ -602,7 +616,8 @@
 
     /**
      * Returns true when every device in mA1DeviceList is linked, which includes the case of an
-     * empty list. The selected device is never in the list, so it is not part of this check.
+     * empty list. Offline devices count as unlinked here. The selected device is never in the
+     * list, so it is not part of this check.
      */
     private boolean isAllDeviceConnected() {
         boolean result = true;
@@ -614,5 +629,19 @@
         return result;
     }
 
+    /**
+     * Returns true when mA1DeviceList holds at least one device that is online and not yet
+     * linked, which is exactly the set of rows that can be tapped. An empty list gives false. The
+     * selected device is never in the list, so it is not part of this check.
+     */
+    private boolean hasSelectableDevice() {
+        for (DeviceInfoEx deviceInfoEx : mA1DeviceList) {
+            if (deviceInfoEx.isOnline() && !deviceInfoEx.isDetectorRelated()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
